When a template list comes back from the server, any entry that VivTmpl.parse cannot turn into a template is silently dropped. The caller gets a shorter list and a success code, with no way to tell that the server actually sent more. Screens showing a customer's templates cannot warn the user that some are missing, and nobody can tell which entries were at fault. The parsed result should report how many entries it read and which array positions were skipped. A caller can then tell a complete list from a partial one without the parsing becoming stricter.

Today the static parse method handles a JSON reply in stages. It reads resultcod, resultmsg and f into the base Result. Only if isSuccessful() holds does it fetch the "findVivTmplLstByCustid" array. It then walks the array, hands each element to VivTmpl.parse, and appends the non-null results to lst. When VivTmpl.parse returns null, the loop does nothing, and the comment above it says so plainly: null parses are dropped. The result object keeps no trace of that.

That silence is the gap. The list itself cannot carry the information, because it holds only what succeeded. The result code comes from the server and still says success. A screen that passes getLst() straight to its display ends up showing fewer templates than the customer has, and nothing suggests anything went wrong. The information exists for one moment, inside the loop, and is thrown away there.

I want the result to carry three things. The first is the array positions whose entries were turned down. The second is how many entries parse read. The third is a simple yes/no for "this list is partial". I keep positions rather than a bare count, because the index is what someone needs to find the bad element in the raw reply. The count of skipped entries and the partial flag then come straight from that list's size.

The code suggests another route. It could treat a null parse like malformed JSON and set resultcod to "4444", the way the catch block does. I reject that. It turns a mostly good reply into a failure, throws away the templates that did parse, and changes what existing callers get. The ApiClient path and the UI path both read getLst() after parse, and they should keep receiving exactly the templates they receive today. The new information must be purely additive.

A second option is to put a placeholder into lst for each skipped entry so positions line up. That would hand callers a null or an empty VivTmpl, which the display code is not expecting. It would also break the long-standing promise that lst holds only parsed entries in array order. I leave lst alone.

The new state needs two private fields next to lst. One is skipIdx, a List<Integer> created empty like lst, so it is never null. The other is readCnt, an int starting at 0. Because parse is a static method of the same class, it can touch both fields directly on the result it builds, with no public setters. Callers only need to read this state, not change it. So getSkipIdx returns an unmodifiable view through Collections.unmodifiableList, which needs a java.util.Collections import. getSkipCnt, getReadCnt and isPartial round it out, and isPartial is true exactly when skipIdx is non-empty.

Inside the loop, I increment readCnt right after VivTmpl.parse returns, and an else branch records i in skipIdx when dto is null. I put the increment after the parse call and not at the top of the loop on purpose. array.getJSONObject(i) throws JSONException when an element is not an object. That exception lands in the existing catch, which sets "4444" and the exception text. With the increment placed after the parse, readCnt counts only entries that were actually examined. So for any result filled by parse, readCnt equals getLst().size() plus getSkipCnt(), even when the loop stops midway. A test can pin that invariant down.

Take a concrete reply: a success code and a "findVivTmplLstByCustid" array of three objects, where VivTmpl.parse returns null for the middle one. Under the present lines, getLst() has two entries and nothing else differs from a clean two-element reply. Under the new lines, getLst() still has the same two entries in the same order. getReadCnt() is 3, getSkipIdx() is [1], getSkipCnt() is 1, and isPartial() is true.

Now a reply whose array is [ {valid}, 5 ]. Today the first element is appended, then getJSONObject(1) throws. The catch sets resultcod "4444" and the exception message, and the list is left holding one template. With the change, all of that stays the same. In addition, readCnt is 1 and skipIdx is empty, because the second element was never handed to VivTmpl.parse. isPartial() is false there. That is honest: the failure is already signalled through the result code.

Several paths leave the new fields at their defaults, 0 and an empty list. These are a blank reply, a non-JSON reply such as "<html>…", a non-success code, a missing array and an empty array. For all of them isPartial() is false, which matches today's meaning of an empty or absent list. A VivTmplResult built with new VivTmplResult() and filled through getLst().addAll, as ApiClient does, also keeps the defaults. That is why the readCnt comment scopes its invariant to results filled by parse.

Two comments need mending. The one above the loop says null parses are simply dropped, and it should now say that their positions are kept. The class header should mention that the result reports skipped entries. I also add a short Javadoc to getLst saying that skipped entries are not in it and pointing to getSkipIdx. The behaviour of getLst is unchanged, so every existing caller, including the UI's showResult(result.getLst()), compiles and behaves as before.

A test should cover four things. First, all-valid arrays give readCnt equal to the list size, an empty skipIdx, and isPartial false. Second, a null parse at a known position shows up at exactly that index and in array order when there are several. Third, getSkipIdx rejects modification. Fourth, the non-object element case keeps readCnt equal to the list size plus the skip count, alongside code "4444".

@@ -3,7 +3,9 @@
  * "findVivTmplLstByCustid" array. The static parse method sorts the text into blank, non-JSON or
  * JSON cases, copies the status, message and function tag from JSON replies, and fills the list
  * only when the base Result reports success. Malformed JSON is caught and reported as code 4444
- * with the exception text rather than thrown.
+ * with the exception text rather than thrown. Entries that VivTmpl.parse turns down are left out
+ * of the list, but their array positions are kept, so callers can tell a complete list from a
+ * partial one.
  */
 package com.ixvolio.app.result;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +31,46 @@
 	 */
 	private List<VivTmpl> lst=new ArrayList<VivTmpl>();
 
+	/**
+	 * Positions in the "findVivTmplLstByCustid" array whose entries VivTmpl.parse turned down, in
+	 * array order. Created empty, like lst, and only parse adds to it.
+	 */
+	private List<Integer> skipIdx=new ArrayList<Integer>();
+
+	/**
+	 * Count of array entries parse has handed to VivTmpl.parse, kept and skipped alike. For a
+	 * result filled by parse it equals getLst().size() plus getSkipCnt().
+	 */
+	private int readCnt=0;
+
+	/**
+	 * Entries that parsed, in array order. Skipped entries are not in it; see getSkipIdx.
+	 */
 	public List<VivTmpl> getLst() {
 		return lst;
+	}
+
+	/**
+	 * Read-only view of the array positions whose entries were skipped.
+	 */
+	public List<Integer> getSkipIdx() {
+		return Collections.unmodifiableList(skipIdx);
+	}
+
+	public int getSkipCnt() {
+		return skipIdx.size();
+	}
+
+	public int getReadCnt() {
+		return readCnt;
+	}
+
+	/**
+	 * True when parse read at least one entry it could not turn into a VivTmpl, so the list
+	 * holds fewer templates than the array sent.
+	 */
+	public boolean isPartial() {
+		return !skipIdx.isEmpty();
 	}
 
 	public static VivTmplResult parse(String resultStr)
@@ -75,15 +116,21 @@
 								VivTmpl dto;
 
 								// A missing array leaves the list empty and an empty array runs no
-								// iterations. Null parses are dropped, so the list keeps array
-								// order.
+								// iterations. Null parses are left out of the list, which keeps
+								// array order, and their positions go to skipIdx so callers can
+								// see the list is partial.
 								for (int i = 0; i < array.length(); i++)
 								{
 									dto = VivTmpl.parse(array.getJSONObject(i));
+									result.readCnt++;
 
 									if(dto!=null)
 									{
 										result.getLst().add(dto);
+									}
+									else
+									{
+										result.skipIdx.add(i);
 									}
 								}
 							}
